The request methods in MineRepository each assemble their field map by hand. The JSON, encrypt and "parameter" sequence is written out in both getGroupMembers and addPerson, the list copying appears twice inside addPerson, and saved values are read by raw key, with each method remembering for itself which ones need decoding. A new call means copying all of this correctly. Request assembly should be described in one place, with each method stating only its fields. Every public method, field name and sent value must stay as it is, including what happens when encryption fails.

The request methods in this class do one job, which is to turn arguments and saved values into the map that an AccountApi call takes. Today each method does that job from scratch. registerDevice, searchMembers, updateUser, getGroupMembers and addPerson all open an ArrayMap, put entries one statement at a time and pass the map on. For one field that is harmless. For eight fields in registerDevice, or for the two-stage maps in getGroupMembers and addPerson, the mechanics crowd out the one thing a reader wants to know, namely which fields are sent.

The heaviest repetition is the encrypted form. getGroupMembers fills params1, calls JsonUtils.toJson on it, creates a second map, and inside a try block puts the result of DesedeCipher.encrypt under "parameter". addPerson then repeats that sequence line for line. Only the copy in getGroupMembers explains that a throwing encrypt leads to a post without a "parameter" entry. The copy in addPerson does the same thing silently. Anyone adding a third call of this kind has to find the pattern, copy it and get the two maps the right way round.

addPerson has a second repetition inside itself. It declares an empty String array, checks the list for null and size, reallocates and copies by index, and then does all of it again for the roles. That is more than a dozen lines whose whole meaning is that a null or empty list becomes an empty array and any other list keeps its order.

The third awkwardness is the saved values. The key "company_id" is spelled out in getRoleList and getCustomerInfos, and "uac_open_id" in registerDevice and updateUser. Whether a value is stored encoded is something each method has to remember separately: the company id and the real name go through SafeBase64.decodeSafe, while the token, open id and login id do not. Nothing in the code ties the key to that rule apart from the comments at the top and in getCustomerInfos and the habit of the neighbouring methods.

I want a small private nested class, RequestFields, that collects the fields of one request and offers two ways out. plain() returns the fields as they are, and encrypted() returns the one-entry map with the encrypted JSON. A method then reads as a list of field names and sources followed by the form in which they leave. Next to it sits decodeSaved, which reads a key and decodes it, and the five saved keys become constants under one comment that says which two are encoded.

I considered a single private helper that takes a finished map and wraps it under "parameter". It would remove the duplicated try block, but it would leave the two-map naming, the list copying and the scattered keys as they are. A typed request class per call goes too far the other way, since it would put five new types beside an interface that accepts maps. A collector that still produces a map fits what AccountApi takes today and needs no change there.

The collector keeps ArrayMap rather than moving to HashMap or LinkedHashMap. The choice matters for the encrypted calls, because the map's iteration order decides the order of keys in the JSON text. ArrayMap orders entries by key hash, so neither the initial capacity nor the switch to the no-argument constructor affects that order, and I add the fields in the same sequence as before anyway. The old capacities were only hints in any case: registerDevice asks for four and puts eight entries, and addPerson asks for five and puts six.

Failure handling has to survive the move unchanged. In the present code JsonUtils.toJson runs outside the try block, so an exception from it reaches the caller, while an exception from encrypt is printed and the map stays empty. encrypted() keeps exactly that split. I am tempted to turn the encrypt failure into an error for the subscriber, but that would be a change that callers notice, and it deserves its own discussion. What I do gain is that the explaining comment now stands beside the only copy of the code.

Take getGroupMembers with the group id "g1". At present params1 holds groupId with "g1" and name with an empty string, that map becomes JSON, and the posted map has the single key "parameter". With RequestFields the same two entries go in, the same JSON is produced from the same kind of map, and the posted map again has only "parameter". If encrypt throws for that input, both versions print the stack trace and post an empty map.

Now take addPerson with the groups "g1" and "g2" and null for the roles. The present loops give groupIds as an array of length 2 in that order and roleIds as an array of length 0. putList calls toArray on the first list and gets the same two elements in the same order, and for the null list it supplies an empty array directly. An empty, non-null list goes through toArray with a zero-length argument and also comes out as an empty array, so the size check is no longer needed. The value stays a String array in every case, so it is still serialized as a JSON array.

For the unencrypted calls the check is simpler. registerDevice with state 1 still sends isDelete as 1, the saved login id as deviceToken, the saved open id as openid, and the device id under both uuid and equip. updateUser still sends an empty email, the image URL it receives, the saved open id and the decoded real name. In getRoleList the company id is now read before the token instead of after it, which makes no difference since both are plain reads of saved preferences.

The public surface stays put. The staff presenter calls addPerson with six positional arguments, and the profile and verify presenters call registerDevice(1); these signatures and return types do not move. The nested class and decodeSaved are private, so no other code can come to depend on them. decodeSaved is declared to return String. That is probably what decodeSafe returns, given that its result is passed straight on as the company id, and the compiler settles the question in any case.

The comment at the top of the file needs a small addition, because it describes the JSON and encrypt steps as something the calls do themselves. It should say where that now happens. The explanation about null lists moves to putList, and the notes about isDelete and about uuid and equip stay with their fields.

A test should pin the posted maps rather than the collector. With a stubbed api it would assert the eight entries from registerDevice, the four from updateUser, and a lone "parameter" key from getGroupMembers and addPerson. The JSON going into encrypt is worth checking for addPerson with a null list, an empty list and a two-element list, as is the empty map when encrypt throws. Because api is created in the private constructor, such a test probably needs some way to replace the service, and I leave that out here so that this stays a pure restructuring.

@@ -4,8 +4,9 @@
  * from values saved through SpUtils: "company_id" and "realName" are stored encoded and decoded
  * with SafeBase64.decodeSafe before use, while "token", "uac_open_id" and "login_id" are sent as
  * stored. Calls that write organization data serialize their fields to JSON, pass that through
- * DesedeCipher.encrypt and post it as a single "parameter" entry. Callers get the retrofit result
- * object back without subscribing or transforming it here.
+ * DesedeCipher.encrypt and post it as a single "parameter" entry. The nested RequestFields class
+ * does both steps, and every call that posts a map builds it there. Callers get the retrofit
+ * result object back without subscribing or transforming it here.
  */
 package com.torrelix.mine.api;
 
@@ -43,6 +44,16 @@
 public class MineRepository extends NetworkConstants {
 
     /**
+     * Keys of the values read from SpUtils. The company id and the real name are stored encoded
+     * and are read through decodeSaved; the others are sent as stored.
+     */
+    private static final String SAVED_TOKEN = "token";
+    private static final String SAVED_OPEN_ID = "uac_open_id";
+    private static final String SAVED_LOGIN_ID = "login_id";
+    private static final String SAVED_COMPANY_ID = "company_id";
+    private static final String SAVED_REAL_NAME = "realName";
+
+    /**
      * Created once in the constructor and shared by every request method.
      */
     private final AccountApi api;
@@ -66,20 +77,18 @@
     //注销登录设备
     public f_2<ApiResponse> registerDevice(int state) {
         // The map is sent as the JSON body of sso/v1/login/out through AccountApi.logout.
-        Map<String, Object> params = new ArrayMap<>(4);
-        String deviceToken = SpUtils.getString("login_id");//设备id存到map中传给后台
-
-
-        params.put("deviceToken", deviceToken);
-        // The caller's state goes out unchanged as "isDelete".
-        params.put("isDelete", state);
-        params.put("openid", SpUtils.getString("uac_open_id"));
-        params.put("deviceType", "android");
-        params.put("type", 2);
-        params.put("equipName", DeviceInfo2.getDeviceBrand() + DeviceInfo2.getDeviceModel());
-        // "uuid" and "equip" both carry the same DeviceInfo2.getDeviceId() value.
-        params.put("uuid", DeviceInfo2.getDeviceId());
-        params.put("equip", DeviceInfo2.getDeviceId());
+        Map<String, Object> params = new RequestFields()
+                .putSaved("deviceToken", SAVED_LOGIN_ID)//设备id存到map中传给后台
+                // The caller's state goes out unchanged as "isDelete".
+                .put("isDelete", state)
+                .putSaved("openid", SAVED_OPEN_ID)
+                .put("deviceType", "android")
+                .put("type", 2)
+                .put("equipName", DeviceInfo2.getDeviceBrand() + DeviceInfo2.getDeviceModel())
+                // "uuid" and "equip" both carry the same DeviceInfo2.getDeviceId() value.
+                .put("uuid", DeviceInfo2.getDeviceId())
+                .put("equip", DeviceInfo2.getDeviceId())
+                .plain();
         return api.logout(params);
     }
 
@@ -94,9 +103,7 @@
      * 搜索列表
      */
     public f_2<SearchBaseEntity> searchMembers(String realName) {
-        Map<String, Object> params = new ArrayMap<>(1);
-        params.put("realName", realName);
-        return api.searchMembers(params);
+        return api.searchMembers(new RequestFields().put("realName", realName).plain());
     }
 
     /**
@@ -105,9 +112,7 @@
     public f_2<GroupEntity> getRoleList() {
         // The saved token goes into the {ticket} path segment, and the decoded company id goes
         // into {entId}.
-        String token = SpUtils.getString("token");
-        String companyId = SpUtils.getString("company_id");
-        return api.getRoleList(SafeBase64.decodeSafe(companyId), token);
+        return api.getRoleList(decodeSaved(SAVED_COMPANY_ID), SpUtils.getString(SAVED_TOKEN));
     }
 
     /**
@@ -139,23 +144,21 @@
     public f_2<ProviderEntity> getCustomerInfos() {
         // The company id is stored encoded and must be decoded before it becomes the {entId} path
         // segment.
-        String entId = SpUtils.getString("company_id");
-        return api.getCustomerInfos(SafeBase64.decodeSafe(entId));
+        return api.getCustomerInfos(decodeSaved(SAVED_COMPANY_ID));
     }
 
     /**
      * 修改用户信息
      */
     public f_2<ApiResponse> updateUser(String headImageUrl) {
-        Map<String, Object> params = new ArrayMap<>(4);
         // The email is always sent empty; only the head image URL comes from the caller, and the
         // open id and real name come from saved preferences.
-        params.put("email", "");
-        params.put("headImageUrl", headImageUrl);
-        params.put("openId", SpUtils.getString("uac_open_id"));
-
-        String realName = SpUtils.getString("realName");
-        params.put("realName", SafeBase64.decodeSafe(realName));
+        Map<String, Object> params = new RequestFields()
+                .put("email", "")
+                .put("headImageUrl", headImageUrl)
+                .putSaved("openId", SAVED_OPEN_ID)
+                .put("realName", decodeSaved(SAVED_REAL_NAME))
+                .plain();
         return api.updateUser(params);
     }
 
@@ -165,19 +168,10 @@
     public f_2<BaseDataBean<String>> getGroupMembers(String groupId) {
         // The group id and an empty name filter are serialized to JSON first, and only the
         // encrypted JSON string reaches the server.
-        Map<String, Object> params1 = new ArrayMap<>(2);
-        params1.put("groupId", groupId);
-        params1.put("name", "");
-
-        String jsonString = JsonUtils.toJson(params1);
-        Map<String, Object> params = new ArrayMap<>(1);
-        try {
-            // If encrypt throws, the stack trace is printed and the request is posted with no
-            // "parameter" entry.
-            params.put("parameter", DesedeCipher.encrypt(jsonString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new RequestFields()
+                .put("groupId", groupId)
+                .put("name", "")
+                .encrypted();
         return api.getGroupMemberList(params);
     }
 
@@ -186,40 +180,17 @@
      * 添加用户
      */
     public f_2<ApiResponse> addPerson(String openId, List<String> rl, String realName, String mobile, String emial, List<String> rs) {
-
-        Map<String, Object> params1 = new ArrayMap<>(5);
-        // A null or empty list leaves an empty array, so the JSON holds [] rather than null; for
-        // example rl = ["g1","g2"] gives groupIds of length 2 in the same order.
-        String[] groupIds = new String[]{};
-        if (rl != null && rl.size() > 0) {
-            groupIds = new String[rl.size()];
-            for (int i = 0; i < rl.size(); i++) {
-                groupIds[i] = (rl.get(i));
-            }
-        }
-        String[] roleIds = new String[]{};
-        if (rs != null && rs.size() > 0) {
-            roleIds = new String[rs.size()];
-            for (int i = 0; i < rs.size(); i++) {
-                roleIds[i] = (rs.get(i));
-            }
-        }
-        params1.put("openid", openId);
-        params1.put("groupIds", groupIds);
-        params1.put("realName", realName);
-        params1.put("mobile", mobile);
-        params1.put("email", emial);
-        params1.put("roleIds", roleIds);
 
         // The six fields are serialized together and then wrapped under "parameter", in the same
         // way as getGroupMembers.
-        String jsonString = JsonUtils.toJson(params1);
-        Map<String, Object> params = new ArrayMap<>(1);
-        try {
-            params.put("parameter", DesedeCipher.encrypt(jsonString));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> params = new RequestFields()
+                .put("openid", openId)
+                .putList("groupIds", rl)
+                .put("realName", realName)
+                .put("mobile", mobile)
+                .put("email", emial)
+                .putList("roleIds", rs)
+                .encrypted();
         return api.saveUser(params);
     }
 
@@ -250,4 +221,56 @@
         MultipartBody.Part fileData = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return api.uploadImage(fileData);
     }
+
+    /**
+     * Reads a value that SpUtils holds encoded and returns it decoded.
+     */
+    private static String decodeSaved(String key) {
+        return SafeBase64.decodeSafe(SpUtils.getString(key));
+    }
+
+    /**
+     * Collects the fields of one request. plain() hands them over as they are, and encrypted()
+     * wraps them as a single "parameter" entry.
+     */
+    private static class RequestFields {
+        private final Map<String, Object> fields = new ArrayMap<>();
+
+        RequestFields put(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a saved value exactly as SpUtils returns it.
+         */
+        RequestFields putSaved(String name, String key) {
+            return put(name, SpUtils.getString(key));
+        }
+
+        /**
+         * A null or empty list becomes an empty array, so the JSON holds [] rather than null; for
+         * example ["g1","g2"] gives an array of length 2 in the same order.
+         */
+        RequestFields putList(String name, List<String> values) {
+            return put(name, values == null ? new String[]{} : values.toArray(new String[0]));
+        }
+
+        Map<String, Object> plain() {
+            return fields;
+        }
+
+        Map<String, Object> encrypted() {
+            String jsonString = JsonUtils.toJson(fields);
+            Map<String, Object> params = new ArrayMap<>(1);
+            try {
+                // If encrypt throws, the stack trace is printed and the request is posted with no
+                // "parameter" entry.
+                params.put("parameter", DesedeCipher.encrypt(jsonString));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
+    }
 }
